Theme colors in a resource entry can only be written as bare hexadecimal, such as 102030. The common forms #3366CC and #36C, a 0x prefix, plain names such as navy, and stray spaces around a value are all rejected. Any such value makes theme lookup throw while a screen is being laid out or painted, so one typo in a theme can bring the whole interface down. Theme authors should be able to use these familiar notations. A color that still cannot be read should fall back to its built-in default instead of failing.

Colors are resolved lazily. `getTheme` asks `color` for the background, foreground and accent of a kind of element. `color` looks the key up through `value` and then calls `Integer.parseInt((String) value, 16)`. Only a bare hex string with no sign problems and nothing around it parses. Anything else throws `NumberFormatException` straight out of `getTheme`. A stored object that is not a String throws `ClassCastException` instead. Because a theme is put into `themes` only after it has been built, a failed build is never cached. Every later lookup of that kind rebuilds it and throws again.

That matters because `getTheme` sits on the painting path. The content form asks for the "form" background while painting and for the "text" font height while scrolling, and elements fetch their theme through the same call. A theme entry written as "#FFFFFF" is a natural thing for someone to type. Today it does not show up as a wrong color; it shows up as an exception in the middle of painting.

I want the parsing to accept several notations. A name is looked up case-insensitively in a small fixed table of common colors. "#RRGGBB" is accepted, along with the short "#RGB", which doubles each digit. "0xRRGGBB" and "0XRRGGBB" are accepted. Bare "RRGGBB" stays as it is today. The value is trimmed first. If it still does not parse, or is not a String at all, `color` returns the default it was given, the same way a missing key does. The comment on `load` currently says that only what the entry leaves out keeps its default. It has to say that an unreadable color does too.

I keep the parsing where it already happens, in `color`, instead of converting the table once in `load`. `load` just keeps the caller's Hashtable and clears the cache. Rewriting its values would modify a table the caller owns, and the same table holds font objects under "font" keys. Lazy parsing also keeps the `kind.focused.name`, `focused.name`, `kind.name`, `name` lookup order in `value` untouched. Only the last step, turning the found string into an int, changes. I also consider letting the exception propagate with a clearer message. That still leaves a broken screen for a cosmetic mistake, and a fallback matches how the class already treats absent keys.

The name table is a static Hashtable filled in a static initializer from two parallel arrays. I box the values with `new Integer`, which fits the raw-Hashtable style of the class and needs no newer library support. I check that no name is also a valid hex string: black, white, gray, silver, red, maroon, green, lime, blue, navy, yellow, olive, cyan, teal, magenta and purple all contain a letter outside 0–9 and A–F. So looking names up first can never reinterpret a value that parses as hex today. For the short form I build the six digits with `new String(new char[] { ... })`. For "#" values I require exactly six digits after expansion and reject a leading '-', since `Integer.parseInt` would otherwise accept "#-12345" as a negative color.

Take the value "#3366CC" for a menuitem background. Today `Integer.parseInt("#3366CC", 16)` throws and `getTheme("menuitem", false)` never returns. With the new parsing the '#' is stripped, six digits remain and the background is 0x3366CC. The value "#36C" expands to "3366CC" and gives the same color. " Navy " trims and lowercases to "navy", giving 0x000080. A typo such as "3366CG" currently throws. Afterwards the focused background falls back to its given 0x3366CC, and that theme is cached like any other.

The values that work today keep their results. Bare "102030" matches no name, does not start with "#" or "0x", and goes through the same `Integer.parseInt(value, 16)`, giving 0x102030. The theme test that loads a table and expects that background for "menuitem" is therefore unaffected. The values that change are only ones that threw before: notations with a prefix or surrounding spaces, names, malformed strings, an empty string and non-String objects. For all of these, `getTheme` now returns a theme instead of throwing. Margins and insets still go through `ResourceFile.toInts` unchanged, because their notation is a separate concern. The comment on `load` only claims the fallback for colors.

A few edge cases need settling. A bare "#" or "0x" leaves an empty digit string. The length check rejects the first and `parseInt` rejects the second, so the default applies. A "#" value with four or five digits is rejected by the length check and is not padded. An eight-digit value such as "#FF000000" is also rejected instead of overflowing. An out-of-range bare value such as "FF000000" threw before and now simply falls back. Bare negative hex like "-1" keeps parsing exactly as today, since I do not touch that path.

A test should pin each notation. "#102030", "#123" as 0x112233, "0x102030", "NAVY" and " 102030 " with spaces should each give the expected int. A malformed foreground should give the 0x000000 unfocused default. A focused background should fall back to 0x3366CC. Repeating the lookup should return the same cached theme instead of throwing.

@@ -10,6 +10,22 @@
   private final Hashtable themes = new Hashtable();
   private Hashtable table = new Hashtable();
 
+  // colors a theme may call by name
+  private static final Hashtable colors = new Hashtable();
+
+  static
+  {
+    String[] names = { "black", "white", "gray", "silver", "red", "maroon", "green", "lime",
+        "blue", "navy", "yellow", "olive", "cyan", "teal", "magenta", "purple" };
+    int[] values = { 0x000000, 0xFFFFFF, 0x808080, 0xC0C0C0, 0xFF0000, 0x800000, 0x008000,
+        0x00FF00, 0x0000FF, 0x000080, 0xFFFF00, 0x808000, 0x00FFFF, 0x008080, 0xFF00FF, 0x800080 };
+
+    for (int i = 0; i < names.length; i++)
+    {
+      colors.put(names[i], new Integer(values[i]));
+    }
+  }
+
   public static AppSettings getInstance()
   {
     if (instance == null)
@@ -20,7 +36,8 @@
     return instance;
   }
 
-  // puts the theme of a resource entry in force; what the entry leaves out keeps its default
+  // puts the theme of a resource entry in force; what the entry leaves out keeps its default,
+  // and so does a color it writes in a form that cannot be read
   public void load(Hashtable table)
   {
     this.table = table;
@@ -75,7 +92,20 @@
   private int color(String kind, boolean focused, String name, int color)
   {
     Object value = value(kind, focused, name);
-    return value != null ? Integer.parseInt((String) value, 16) : color;
+
+    if (value instanceof String)
+    {
+      try
+      {
+        return parseColor(((String) value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // unreadable in the resource entry: keep the default
+      }
+    }
+
+    return color;
   }
 
   private int[] sides(String kind, boolean focused, String name, String sides)
@@ -83,4 +113,40 @@
     Object value = value(kind, focused, name);
     return ResourceFile.toInts(value != null ? (String) value : sides);
   }
+
+  // a name, #RGB, #RRGGBB, 0xRRGGBB or bare RRGGBB
+  private static int parseColor(String value)
+  {
+    Integer named = (Integer) colors.get(value.toLowerCase());
+
+    if (named != null)
+    {
+      return named.intValue();
+    }
+
+    if (value.startsWith("#"))
+    {
+      String digits = value.substring(1);
+
+      if (digits.length() == 3)
+      {
+        digits = new String(new char[] { digits.charAt(0), digits.charAt(0), digits.charAt(1),
+            digits.charAt(1), digits.charAt(2), digits.charAt(2) });
+      }
+
+      if (digits.length() != 6 || digits.charAt(0) == '-')
+      {
+        throw new NumberFormatException(value);
+      }
+
+      return Integer.parseInt(digits, 16);
+    }
+
+    if (value.startsWith("0x") || value.startsWith("0X"))
+    {
+      return Integer.parseInt(value.substring(2), 16);
+    }
+
+    return Integer.parseInt(value, 16);
+  }
 }
